An envelope whose remaining fragments never arrive stays pending for good: the demuxer offers no way to drop it, and a later message reusing its ID lands in the old collection. Let the owner optionally choose how many clock ticks an incomplete envelope may go without being opened or receiving a fragment, refusing limits below one. Past that, it should be discarded and handed to the owner, whose failures are only logged. This should happen whenever an envelope is opened or a fragment accepted, and on request when traffic stops. Owners who set no limit must see no difference.

The demuxer keeps a map from envelope ID to BoxEnvelope, and openEnvelope fills it through computeIfAbsent. An ID that is already present returns the existing envelope with its original birth date and op. That is right while fragments are still coming in, but it means nothing in the opening path ever asks how old the entry is. The birth date goes into BoxEnvelope.collecting and plays no further part in the lookup.

The cause of the problem is that completion is the only event the class reacts to. The constructor takes one callback, onComplete, and the check in receiveFragment acts only when envelope.isComplete() is true. If a client gives up halfway through a message, that condition is never met. The owner can look up a pending envelope by ID, but getPendingEnvelope only reads the map, so it is no help in ending the wait.

Take an envelope with ID 7 that is opened at tick 1000 by fragment 0 of 3, with nothing following. Under the present lines, a fragment for ID 7 arriving at tick 40000 makes computeIfAbsent return the envelope born at tick 1000, and the payload joins whatever was collected then. If the client has meanwhile started another message under that ID, two messages share one collection. With an idle limit of 30000, the gap of 39000 is over the limit, so the old envelope goes to the owner as expired and the new fragment starts a fresh one born at tick 40000.

I measure idleness rather than total age. A large message over a slow link can legitimately take a long time, and cutting it off while fragments still arrive would punish exactly the transfers that fragmentation exists for. So the clock restarts on every open or fragment. The birth date cannot serve for this, because a repeated ID deliberately keeps the original one. I need a separate last-activity value that moves.

That value has to live somewhere. A second map keyed by envelope ID would work, but every removal would then have to touch both maps, and forgetting one would leave stray entries. I prefer a small private holder that pairs the envelope with its last activity, stored in the one existing map. Putting the timestamp on BoxEnvelope itself would spread this concern into another class for no gain, since only the demuxer needs it. The public methods keep returning BoxEnvelope, so openEnvelope unwraps the holder and getPendingEnvelope does the same, still answering null for an unknown ID.

The sweep belongs at the start of the private openEnvelope. The public overload hands over Clock.ticks() there, and receiveFragment also goes through an open before it stores its payload, so one place covers both routes. Sweeping before the lookup matters: a stale entry under the very ID being opened must be gone before computeIfAbsent sees it. Otherwise the outcome would depend on whether some other envelope had happened to trigger a sweep a moment earlier. The cost is a pass over the pending envelopes per fragment, which is probably a handful in practice.

There is a consequence to accept here. A straggler that belongs to an expired message opens a new envelope that can never fill up, and that one expires in turn and is reported too. Telling a straggler from the first fragment of a reused ID would need knowledge the arguments do not carry, so I would rather treat both the same way and let the idle limit clean up.

Traffic may also simply stop, in which case no open ever runs and the last abandoned envelope would linger. For that I want a public expireIdleEnvelopes that an owner can call from its own housekeeping. I do not start a timer inside the class. The map is a plain HashMap without any locking, so a background thread would bring concurrency that the class is not built for. The Javadoc should say that the caller must not run it at the same time as the other methods.

Reentrancy needs care in two spots. The expiry callback may well call back into the demuxer, and doing that while the map is being iterated would fail with a concurrent modification. So the sweep removes all idle entries first, collects them in a list, and only then notifies. A callback that throws is caught and logged through logSevere, so one bad notification neither stops the others nor prevents the envelope being opened.

The other spot is onComplete. While it runs, the finished envelope is still in the map, because the completion branch starts the callback without removing the entry first. If the callback takes longer than the limit and then opens another envelope, the sweep would report a completed message as abandoned. Removing the entry earlier would change what getPendingEnvelope answers during the callback, so I mark the holder as completed instead and have the sweep skip it. I avoid asking isComplete() inside the sweep, because what it answers for an envelope opened without any fragment count is something I would have to check first.

Compatibility comes from keeping the four-argument constructor and letting it delegate with Long.MAX_VALUE as the limit and an empty callback. The comparison is strictly greater than the limit, and no long difference can exceed that value, so nothing expires for owners who have not asked for it. The new constructor refuses a limit below 1 with an IllegalArgumentException, since zero would drop an envelope as soon as the tick count moved on between two fragments. I express the limit in ticks as Clock.ticks() counts them, which avoids promising a unit the class itself does not define.

The boundary is worth fixing exactly. With a limit of 30000 and last activity at tick 1000, a sweep at tick 31000 sees a gap of 30000, which is not greater, so the envelope stays. At tick 31001 the gap is 30001 and it goes. Today both moments give the same result: the envelope is still there, as it would be at any later tick.

Tests should pin that boundary, and that a second fragment restarts the idle period. They should check that a reused ID gets a fresh envelope after expiry while the owner receives the old one exactly once, and that a throwing expiry callback does not keep the next envelope from opening. One case should open an envelope from inside a slow onComplete and see no expiry for the finished message. Another should use the four-argument constructor and find the envelope still pending after a long gap. Since the ticks come from the static Clock, the timing cases probably need a short limit and a real wait.

@@ -3,7 +3,10 @@
 import com.tridium.box.BoxOp;
 import com.tridium.nre.ConsumerWithException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +22,9 @@
   private final int maxMessageSize;
   private final int maxEnvelopeSize;
   private final ConsumerWithException<BoxEnvelope, ? extends Exception> onComplete;
-  private final Map<Long, BoxEnvelope> pendingEnvelopes;
+  private final long maxIdleTicks;
+  private final ConsumerWithException<BoxEnvelope, ? extends Exception> onExpire;
+  private final Map<Long, PendingEnvelope> pendingEnvelopes;
 
   /**
    * Create a demuxer for a given session
@@ -33,10 +38,33 @@
     int maxEnvelopeSize,
     ConsumerWithException<BoxEnvelope, ? extends Exception> onComplete)
   {
+    // no idle limit: incomplete envelopes are kept until their last fragment arrives
+    this(sessionId, maxMessageSize, maxEnvelopeSize, onComplete, Long.MAX_VALUE, envelope -> {});
+  }
+
+  /**
+   * Create a demuxer for a given session that gives up on abandoned envelopes
+   * @param maxIdleTicks how long an incomplete envelope may go without being opened or receiving a
+   *                     fragment, as counted by {@link Clock#ticks}
+   * @param onExpire callback when an incomplete envelope is discarded
+   */
+  public BoxEnvelopeDemux(String sessionId,
+    int maxMessageSize,
+    int maxEnvelopeSize,
+    ConsumerWithException<BoxEnvelope, ? extends Exception> onComplete,
+    long maxIdleTicks,
+    ConsumerWithException<BoxEnvelope, ? extends Exception> onExpire)
+  {
+    if (maxIdleTicks < 1)
+    {
+      throw new IllegalArgumentException("invalid idle limit");
+    }
     this.sessionId = sessionId;
     this.maxMessageSize = maxMessageSize;
     this.maxEnvelopeSize = maxEnvelopeSize;
     this.onComplete = onComplete;
+    this.maxIdleTicks = maxIdleTicks;
+    this.onExpire = onExpire;
     this.pendingEnvelopes = new HashMap<>();
   }
 
@@ -53,12 +81,16 @@
    * Open a new (empty) envelope, or return the pending one with the same ID.
    * Add fragments with {@link #receiveFragment}.
    */
-  private BoxEnvelope openEnvelope(long envelopeId, long birthDate, BoxOp op)
-  {
+  private BoxEnvelope openEnvelope(long envelopeId, long now, BoxOp op)
+  {
+    // Sweep first, so that an abandoned envelope with this same ID is not picked up again.
+    expireIdleEnvelopes(now);
     // A repeated ID returns the existing envelope, keeping its original birth date and op and
     // ignoring the new op.
-    return pendingEnvelopes.computeIfAbsent(envelopeId, k ->
-      BoxEnvelope.collecting(sessionId, envelopeId, birthDate, maxMessageSize, maxEnvelopeSize, op));
+    PendingEnvelope pending = pendingEnvelopes.computeIfAbsent(envelopeId, k -> new PendingEnvelope(
+      BoxEnvelope.collecting(sessionId, envelopeId, now, maxMessageSize, maxEnvelopeSize, op)));
+    pending.lastActivity = now;
+    return pending.envelope;
   }
 
   /**
@@ -66,7 +98,61 @@
    */
   public BoxEnvelope getPendingEnvelope(long envelopeId)
   {
-    return pendingEnvelopes.get(envelopeId);
+    PendingEnvelope pending = pendingEnvelopes.get(envelopeId);
+    return pending == null ? null : pending.envelope;
+  }
+
+  /**
+   * Discard every incomplete envelope that has exceeded the idle limit. Opening an envelope does
+   * this too, so a call is only needed when traffic may have stopped. Must not run concurrently
+   * with the other methods.
+   */
+  public void expireIdleEnvelopes()
+  {
+    expireIdleEnvelopes(Clock.ticks());
+  }
+
+  private void expireIdleEnvelopes(long now)
+  {
+    List<BoxEnvelope> expired = new ArrayList<>();
+    Iterator<PendingEnvelope> it = pendingEnvelopes.values().iterator();
+    while (it.hasNext())
+    {
+      PendingEnvelope pending = it.next();
+      if (!pending.completed && now - pending.lastActivity > maxIdleTicks)
+      {
+        it.remove();
+        expired.add(pending.envelope);
+      }
+    }
+
+    // Notify only after the iteration, as the callback may open envelopes itself.
+    for (BoxEnvelope envelope : expired)
+    {
+      try
+      {
+        onExpire.accept(envelope);
+      }
+      catch (Throwable th)
+      {
+        logSevere("onExpire callback failed", th);
+      }
+    }
+  }
+
+  /**
+   * An envelope in the pending map, with the time it was last opened or added to.
+   */
+  private static class PendingEnvelope
+  {
+    private final BoxEnvelope envelope;
+    private long lastActivity;
+    private boolean completed;
+
+    private PendingEnvelope(BoxEnvelope envelope)
+    {
+      this.envelope = envelope;
+    }
   }
 
   /**
@@ -98,6 +184,8 @@
     // check if the overall message is complete
     if (envelope.isComplete())
     {
+      // nothing left to wait for, so it must not expire while the callback runs
+      pendingEnvelopes.get(envelopeId).completed = true;
       try
       {
         // handle the completed job
